EntityUpdateAdapter can only save one entity per call. To store several changed rows of the same table, a caller has to loop over updateRow, which prepares and closes the same UPDATE text again for every entity. The changed-row count is read and thrown away, so the caller never learns whether an id still existed.

Please let callers update several entities of an adapter's kind in one call, using a single prepared statement, and get back how many matched an existing row. Null elements should be skipped. updateRow must behave as it does today.

updateRow is built for exactly one entity. It returns at once for null, picks the SQL by kind, prepares a statement, binds, steps once, closes the statement and finally calls getTotalChangedRows without using what comes back. The comment above that last call says as much: callers cannot tell from this method whether any row matched the id.

That is fine for a single save, but it is awkward for a list. The SQL depends only on kind, and kind is final for each instance, so every pass of a caller's loop prepares identical text. The work that really differs between entities is the binding and the step. The program builds adapters for many tables through the one-argument constructor with a byte kind, so a batch operation placed here serves all of them without a separate version per table.

Take an adapter of kind 8, whose SQL updates goals, and two SavingsGoal entities with ids 3 and 99, where only the row with id 3 exists. Today that takes two updateRow calls: two prepares, two steps, two closes. Both counts are read and dropped, so the caller cannot see that id 99 went nowhere. With updateRows the text is prepared once, the first entity contributes 1, the second contributes 0, and the method returns 1. The caller can compare that with the two entities it passed and notice the stale one.

I want the SQL choice in one place, because a second copy of that switch would have to be kept in step with bindEntity by hand. So the switch moves into a private updateSql, and both update methods call it. The statement texts themselves are untouched, as is the default branch that sends every other kind to shares. That branch matters in practice, since the program does construct an adapter with kind 9.

I considered changing updateRow to return the count instead. That would answer the question about a missing id but would still prepare once per entity, and it would change the method's signature for code already compiled against it. Leaving it void keeps existing callers exactly where they are. I also considered making updateRow wrap its argument in a list and delegate. It would save a few lines, but it would change the order in which the single path closes the statement and reads the count, for no benefit to anyone.

Reusing a statement brings one real hazard. In androidx.sqlite, reset makes a statement ready to step again but keeps the values bound earlier. If a column were skipped for a missing value, the previous entity's value would leak into the next row. Picture two shares, the first with moneyId 12 and the second with a null moneyId: skipping the bind would quietly store 12 for the second one as well. The header comment states that bindEntity fills every placeholder, and that is precisely the property reuse needs. So I rely on it rather than calling clearBindings each time, and I write the requirement into the bindEntity documentation, because until now a missed bind would have meant a NULL and from here on it could mean another row's data.

The count needs care too, because the name getTotalChangedRows could suggest a running total for the connection. In Room it reads SQLite's changes(), which covers the most recently completed INSERT, UPDATE or DELETE. It therefore has to be read after each step and added up; reading it once after the loop would report only the last entity. With ids 3 and 99 in that order, a single read at the end would give 0 instead of 1. I read it after reset, when the UPDATE is complete.

What the number means should be clear as well. SQLite counts a row as changed when the WHERE clause matches it, even if every new value equals the old one, so saving an unmodified goal still counts as 1. Since the match is by id, which is probably the primary key in each table, each entity adds at most 1. If the same entity appears twice in the input it counts twice. That is why I document the result as the number of entities that matched, not as the number of distinct rows.

For null handling I follow updateRow. A null element is skipped, and a null collection returns 0 before anything is prepared. An empty collection does prepare and close one statement without stepping it, which is harmless and not worth a special case. Taking Iterable<?> accepts lists and sets alike, and elements stay untyped just as the entity parameter of updateRow is. An entity of the wrong class still fails with ClassCastException in bindEntity.

Failure halfway through is the other case to settle. UPDATE OR ABORT undoes only the failing statement, so if the third entity violates a constraint, the first two have already been written. I don't open a transaction here, since updateRow doesn't either and the callers probably already run inside one where they need it. The documentation says so plainly, so nobody assumes the batch is all or nothing. The exception leaves through the same catch and closeFinally arrangement as in updateRow, so the statement is closed and an error during close is attached to the original one rather than hiding it.

Several comments would become false if left alone. The header describes updating one row and says that both methods switch on kind, the constructor documentation also says both methods, and the remark about bind positions names updateRow as the place that picks the SQL. They now point at updateSql. The closing comment in updateRow remains true, and I add where the count can be had.

A test should run against an in-memory database and pin down the mixed case, one existing id and one missing id giving 1, in both orders. It should save a share with a moneyId followed by one without and check that the second row holds NULL. It should also cover a null element between two real ones, null and empty input giving 0, and a constraint failure after a successful update, where the earlier row keeps its new values and the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
- * Updates one existing database row from an entity object. updateRow chooses an UPDATE OR ABORT
- * statement by kind and prepares it on the given connection. bindEntity then fills every
- * placeholder from the entity's fields, and the statement is stepped once and closed. Both methods
+ * Updates existing database rows from entity objects, one with updateRow or several with
+ * updateRows. updateSql chooses an UPDATE OR ABORT statement by kind, which is prepared once per
+ * call on the given connection. bindEntity then fills every placeholder from the entity's fields,
+ * and the statement is stepped once for each entity and closed at the end. updateSql and bindEntity
  * switch on the same kind values, 0 to 8 plus a default for anything else, and each kind expects
  * one entity class. The column list in the SQL text and the bind positions in bindEntity must
  * therefore stay in the same order. Every statement rewrites all columns, id included, and matches
@@ -22,7 +23,7 @@
 
     /**
      * Kind is fixed for each instance. A value outside 0 to 8, including a negative byte, selects
-     * the shares table and the ShareEntity binding in both methods.
+     * the shares table and the ShareEntity binding in updateSql and bindEntity.
      */
     public EntityUpdateAdapter(byte kind){
         this.kind = kind;
@@ -31,13 +32,15 @@
 
     /**
      * Binds the entity's columns to the statement, with the id bound again last
-     * for the WHERE clause.
+     * for the WHERE clause. Every placeholder must be bound on every call, with NULL for a missing
+     * value: updateRows reuses one statement, and a skipped position would keep the value of the
+     * entity before.
      *
      * @param statement the statement.
      * @param entity    the entity to update.
      */
     public final void bindEntity(SQLiteStatement statement, Object entity) {
-        // Positions are 1-based and follow the column order of the SQL that updateRow picks for
+        // Positions are 1-based and follow the column order of the SQL that updateSql picks for
         // the same kind. An entity of another class for this kind fails with ClassCastException at
         // the cast.
         switch(kind) {
@@ -281,19 +284,13 @@
     }
 
     /**
-     * Executes the update for the entity; does nothing for a null entity.
-     *
-     * @param connection the SQLite connection.
-     * @param entity     the entity to be updated.
-     */
-    public final void updateRow(final SQLiteConnection connection,
-            final Object entity) {
-        if(entity == null) return;
-         final SQLiteStatement stmt;
+     * Returns the UPDATE statement text for this adapter's kind.
+     */
+    private String updateSql() {
         // The SQL is picked by the same kind as in bindEntity. UPDATE OR ABORT makes a constraint
         // violation end this statement with an error and undo its changes. Earlier statements in
         // the same transaction keep their changes.
-        String SQL = switch (this.kind) {
+        return switch (this.kind) {
             case 0 -> "UPDATE OR ABORT `folders` SET `id` = ?,`name` = ?,`color` = ?,`parentId` = ?,`sort` = ?,`createdAt` = ? WHERE `id` = ?";
             case 1 -> "UPDATE OR ABORT `notes` SET `id` = ?,`title` = ?,`body` = ?,`plain` = ?,`pinned` = ?,`createdAt` = ?,`updatedAt` = ?,`folderId` = ?,`archived` = ?,`trashedAt` = ?,`remindAt` = ?,`repeat` = ?,`lat` = ?,`lon` = ?,`place` = ? WHERE `id` = ?";
             case 2 -> "UPDATE OR ABORT `chat_threads` SET `id` = ?,`title` = ?,`createdAt` = ?,`updatedAt` = ?,`archived` = ?,`pinned` = ? WHERE `id` = ?";
@@ -305,8 +302,19 @@
             case 8 -> "UPDATE OR ABORT `goals` SET `id` = ?,`name` = ?,`targetMinor` = ?,`savedMinor` = ?,`targetDate` = ?,`createdAt` = ? WHERE `id` = ?";
             default -> "UPDATE OR ABORT `shares` SET `id` = ?,`person` = ?,`amountMinor` = ?,`moneyId` = ?,`note` = ?,`createdAt` = ?,`settled` = ? WHERE `id` = ?";
         };
+    }
+
+    /**
+     * Executes the update for the entity; does nothing for a null entity.
+     *
+     * @param connection the SQLite connection.
+     * @param entity     the entity to be updated.
+     */
+    public final void updateRow(final SQLiteConnection connection,
+            final Object entity) {
+        if(entity == null) return;
         // prepare runs outside the try, so if it throws there is no statement to close.
-        stmt = connection.prepare(SQL);
+        final SQLiteStatement stmt = connection.prepare(updateSql());
         try {
             this.bindEntity(stmt, entity);
             // One step executes the UPDATE. An UPDATE returns no result rows, so no further steps
@@ -324,7 +332,43 @@
         }AutoCloseableKt.closeFinally(stmt, null);
         // On the success path this runs after the statement has been closed with no cause. The
         // changed-row count read from the connection is not returned, so callers cannot tell from
-        // this method whether any row matched the id.
+        // this method whether any row matched the id. updateRows does return the count.
         SQLiteConnectionUtil.getTotalChangedRows(connection);
     }
+
+    /**
+     * Updates the rows of several entities in iteration order with one prepared statement. Null
+     * elements are skipped. No transaction is opened here: if one entity fails, the rows updated
+     * before it keep their new values unless the caller rolls them back.
+     *
+     * @param connection the SQLite connection.
+     * @param entities   the entities to update; null counts as empty.
+     * @return how many of the entities matched an existing row.
+     */
+    public final int updateRows(final SQLiteConnection connection,
+            final Iterable<?> entities) {
+        if(entities == null) return 0;
+        int changed = 0;
+        final SQLiteStatement stmt = connection.prepare(updateSql());
+        try {
+            for(Object entity : entities) {
+                if(entity == null) continue;
+                this.bindEntity(stmt, entity);
+                stmt.step();
+                // reset keeps the old bindings, and bindEntity overwrites all of them next time.
+                stmt.reset();
+                // The count covers only the latest UPDATE, so it is added up entity by entity.
+                changed += SQLiteConnectionUtil.getTotalChangedRows(connection);
+            }
+        } catch(Throwable t) {
+            // Same closing rule as in updateRow: a failure in close is attached to t.
+            try {
+                throw t;
+            }finally {
+                AutoCloseableKt.closeFinally(stmt, t);
+            }
+        }
+        AutoCloseableKt.closeFinally(stmt, null);
+        return changed;
+    }
 }
